The related list mixes videos, channels and playlists, and a screen that shows it cannot narrow it to one of those kinds. Rows are collapsed only when an item has no id, so every other item is always drawn. Let a screen choose which kinds are drawn, both when it creates the list and later while the list is showing. Items that are left out should keep their positions, and a type the list does not recognise should still count as a video. The screen also needs to know how many rows remain drawn. Everything stays shown by default.

The adapter already knows the kind of every item. getItemViewType turns the type string into 0 for a video, 1 for a channel and 2 for a playlist, and any other string falls back to 0. That knowledge only decides which layout a row gets. The only test that keeps a row off the screen is the s.id == null check in onBindViewHolder, so a screen that wants only the videos has no way to ask for them.

The most obvious approach outside the adapter is to remove the unwanted items from streamItems. That list is a public constructor property, and the fragment that fetches related videos builds the adapter from a list it passes in. Two click listener files also cast their adapter to RelatedAdapter, and they probably read streamItems by adapter position. If items were removed, the screen would have to keep a second copy to bring them back, and everything that appends to the list would have to know about the filter.

A filtered copy inside the adapter, with getItemCount returning the size of that copy, has a similar problem. Adapter positions would no longer equal streamItems indices, and any code that relies on them being equal would silently act on the wrong item. I want getItemCount to keep returning streamItems.size and position n to keep meaning streamItems[n].

The existing collapse gives me exactly that. An item without an id is not dropped. Its view becomes GONE with 0 by 0 layout params, the real params go into hiddenRowParams, and a later bind of the same view to a visible item restores them. An item of an unwanted kind needs the same treatment, so I extend the condition that leads into that branch instead of building a second hiding mechanism beside it.

The chosen kinds are expressed as view types, not as type strings. With strings, an item whose type is neither "video", "channel" nor "playlist" would match no filter and disappear, although it is drawn as a video row today. When the filter goes through getItemViewType, such an item is a video for filtering as well as for drawing. Callers then have to pass these numbers, so 0, 1 and 2 get names in a companion object, and both getItemViewType and onCreateViewHolder use the names. The values do not change.

The initial choice is a third constructor parameter whose default is the set of all three view types. A call with only the activity and the list still compiles and shows the same rows as before. The property of the same name has a private setter, because assigning it without notifying the RecyclerView would leave the rows on screen out of step with the filter. Both the constructor and showViewTypes take a copy with toSet, so a caller that later mutates its own set cannot change the filter unnoticed.

I deliberately keep the new condition inline in onBindViewHolder and do not move it into a helper. The present s.id == null check ends in a return, which lets the compiler treat s.id as non-null afterwards, and the binding code further down probably relies on that when it passes s.id on. An || condition that starts with s.id == null keeps this smart cast, whereas a call to a Boolean helper would lose it.

Take a list with a video "a", a channel "b" and a playlist "c", all with ids. Under the present lines the view types are 0, 1 and 2, the id check is false for each item, and all three rows are drawn. With the filter set to only VIEW_TYPE_VIDEO, position 0 is still drawn. Positions 1 and 2 take the collapse branch because 1 and 2 are not in the set. getItemCount returns 3 in both cases, while shownItemCount returns 1 under the filter.

Now take an item with an id and the type "short". At present getItemViewType returns 0 for it, and it is drawn as a video. It is still drawn when only videos are shown, and it collapses when only channels are shown. An item with a null id collapses under every filter, because the id check comes first and the filter cannot override it.

showViewTypes should not rebind more than it has to. For each position it compares whether the item's view type was in the previous set with whether it is in the new one, and it calls notifyItemChanged only where the two answers differ. Items without an id are skipped, since they stay collapsed either way. Going from all kinds to videos only therefore touches just the channel and playlist positions, and passing the same set twice sends no notification. notifyDataSetChanged would be shorter, but it would rebind every visible row and give up the per-item change animation.

Recycling works in both directions without new bookkeeping. When a channel row is collapsed, getOrPut stores its real params once, and binding the same view to another hidden item does not overwrite them with the 0 by 0 ones. When channels are shown again, the containsKey check finds the entry and the saved params are put back. The comments around hiddenRowParams speak only of id-less items, which would become too narrow, so they have to describe hidden items in general.

One detail needs a check on a device. The restore only assigns saved params that are not null, so a view whose first bind is a hidden one depends on having received params at inflation. Channel and playlist rows are inflated against parent with attachToRoot false, so their roots get params from it. Video rows go through the two-argument inflate, and there I still have to confirm that a row first bound while videos are hidden comes back at full size.

Because getItemCount deliberately still counts collapsed rows, a screen cannot use it to decide whether the filter has left the list empty. shownItemCount answers that by counting the items that have an id and a shown view type, the same two conditions the bind applies. An empty set is allowed and simply hides everything, in which case the count is 0. I see no reason to reject it, since a screen with every choice switched off may well mean it.

A test should build the adapter with two arguments and check that every item with an id counts as shown. It should then restrict the adapter to each kind in turn and check shownItemCount, an unchanged getItemCount, and that the "short" item follows the video kind. With an observer registered, it should check that only positions whose visibility flips are notified, and that repeating the same set notifies none. On a real RecyclerView, hiding and reshowing channels should leave a reused row VISIBLE with its original params.

@@ -2,8 +2,10 @@
  * Binds a mixed list of related items to a RecyclerView, drawing each one as a video, channel or
  * playlist row according to its type string. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching layout into a VideosViewHolder and sets only that
- * kind's binding, and onBindViewHolder fills whichever binding is non-null. Items without an id
- * collapse to an invisible zero-size row, and hiddenRowParams keeps the collapsed view's real
+ * kind's binding, and onBindViewHolder fills whichever binding is non-null. shownViewTypes holds
+ * the row kinds that are drawn, and showViewTypes changes them. Items without an id and items of a
+ * kind that is not shown keep their position in the list but collapse to an invisible zero-size
+ * row, and hiddenRowParams keeps the collapsed view's real
  * layout params so a recycled view can be restored. Taps navigate through NavigationHelper, while
  * long presses and menu buttons open one options bottom sheet per kind in the activity's fragment
  * manager.
@@ -34,41 +36,87 @@
 import tm.jan.beletvideo.ui.sheets.VideoOptionsBottomSheet
 import tm.jan.beletvideo.util.TextUtil
 
-class RelatedAdapter(val activity: FragmentActivity, val streamItems: ArrayList<TrendingItem>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * Real layout params of item views that are currently collapsed for an id-less item, keyed by
-     * the view itself. An entry exists only while its view is hidden, so its presence tells a
-     * later rebind to undo the collapse.
+/**
+ * The optional shownViewTypes argument is the initial choice of row kinds to draw, given as
+ * VIEW_TYPE_ constants. Without it every kind is drawn.
+ */
+class RelatedAdapter(
+    val activity: FragmentActivity,
+    val streamItems: ArrayList<TrendingItem>,
+    shownViewTypes: Set<Int> = ALL_VIEW_TYPES
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * View types of the rows that are currently drawn. It is a copy of the set the caller passed,
+     * and it changes only through showViewTypes, which also notifies the affected rows.
+     */
+    var shownViewTypes: Set<Int> = shownViewTypes.toSet()
+        private set
+
+    /**
+     * Real layout params of item views that are currently collapsed, either for an id-less item or
+     * for an item whose kind is not shown, keyed by the view itself. An entry exists only while its
+     * view is hidden, so its presence tells a later rebind to undo the collapse.
      */
     private val hiddenRowParams = HashMap<View, ViewGroup.LayoutParams?>()
 
+    /**
+     * Counts hidden items too, so that an adapter position is always an index into streamItems;
+     * shownItemCount leaves them out.
+     */
     override fun getItemCount() = streamItems.size
 
     /**
      * Maps the item's type string to the view type that onCreateViewHolder switches on; any other
-     * value falls back to 0 and is drawn as a video row.
+     * value falls back to VIEW_TYPE_VIDEO, and is drawn and filtered as a video row.
      */
     override fun getItemViewType(i: Int) =
         when (streamItems[i].type) {
-            "video" -> 0
-            "channel" -> 1
-            "playlist" -> 2
-            else -> 0
-        }
+            "video" -> VIEW_TYPE_VIDEO
+            "channel" -> VIEW_TYPE_CHANNEL
+            "playlist" -> VIEW_TYPE_PLAYLIST
+            else -> VIEW_TYPE_VIDEO
+        }
+
+    /**
+     * Draws only the rows whose view type is in viewTypes and collapses the others; an empty set
+     * hides every row. streamItems is left as it is, so a later call can bring the rows back.
+     */
+    fun showViewTypes(viewTypes: Set<Int>) {
+        val previousViewTypes = shownViewTypes
+        shownViewTypes = viewTypes.toSet()
+        streamItems.forEachIndexed { position, item ->
+            val viewType = getItemViewType(position)
+            val wasShown = viewType in previousViewTypes
+            val isShown = viewType in shownViewTypes
+            // Only rows that appear or disappear need a rebind; an id-less item stays hidden
+            // whatever the choice is.
+            if (item.id != null && wasShown != isShown) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Number of items that are really drawn, e.g. to tell whether the chosen kinds leave the list
+     * empty. It applies the same two conditions as onBindViewHolder.
+     */
+    fun shownItemCount() = streamItems.indices.count { position ->
+        streamItems[position].id != null && getItemViewType(position) in shownViewTypes
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder as a VideosViewHolder, so this cast holds;
         // which of its three bindings is set decides what gets filled below.
         holder as VideosViewHolder
         val s = streamItems[position]
-        // An item without an id is hidden rather than removed: its view gets GONE and 0 by 0
-        // params, and the function returns before any binding is touched.
-        if (s.id == null) {
+        // An item without an id, or of a kind that is not in shownViewTypes, is hidden rather than
+        // removed: its view gets GONE and 0 by 0 params, and the function returns before any
+        // binding is touched.
+        if (s.id == null || getItemViewType(position) !in shownViewTypes) {
             holder.itemView.apply {
                 // getOrPut stores the params only the first time, so rebinding an already hidden
-                // view to another id-less item does not replace the real params with the 0 by 0
+                // view to another hidden item does not replace the real params with the 0 by 0
                 // ones.
                 hiddenRowParams.getOrPut(this) { layoutParams }
                 visibility = View.GONE
@@ -76,9 +124,9 @@
             }
             return
         }
-        // Recycled views keep their hidden state; e.g. a view collapsed for an id-less item and
-        // later reused for an item with an id gets its saved params back and becomes VISIBLE,
-        // otherwise it would stay invisible.
+        // Recycled views keep their hidden state; e.g. a view collapsed for a hidden item and
+        // later reused for a shown one, or whose kind is shown again, gets its saved params back
+        // and becomes VISIBLE, otherwise it would stay invisible.
         if (hiddenRowParams.containsKey(holder.itemView)) {
             holder.itemView.apply {
                 hiddenRowParams.remove(this)?.let { layoutParams = it }
@@ -235,7 +283,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (i) {
-            0 -> {
+            VIEW_TYPE_VIDEO -> {
                 // The video row uses the binding's two-argument inflate, while the channel and
                 // playlist rows inflate with attachToRoot false and then bind.
                 val trendingRowBinding = TrendingRowBinding.inflate(inflater, parent)
@@ -243,14 +291,14 @@
                 videosViewHolder.trendingRowBinding = trendingRowBinding
                 videosViewHolder
             }
-            1 -> {
+            VIEW_TYPE_CHANNEL -> {
                 val channelRowBinding =
                     ChannelRowBinding.bind(inflater.inflate(R.layout.channel_row, parent, false))
                 val channelViewHolder = VideosViewHolder(channelRowBinding.rootView)
                 channelViewHolder.channelRowBinding = channelRowBinding
                 channelViewHolder
             }
-            2 -> {
+            VIEW_TYPE_PLAYLIST -> {
                 val playlistRowBinding =
                     PlaylistsRowYBinding.bind(inflater.inflate(R.layout.playlists_row_y, parent, false))
                 val playlistsViewHolder = VideosViewHolder(playlistRowBinding.rootView)
@@ -314,4 +362,17 @@
             )
         }
     }
+
+    /**
+     * The row kinds, as returned by getItemViewType and accepted by showViewTypes and the
+     * constructor.
+     */
+    companion object {
+        const val VIEW_TYPE_VIDEO = 0
+        const val VIEW_TYPE_CHANNEL = 1
+        const val VIEW_TYPE_PLAYLIST = 2
+
+        /** Every row kind; passing it to showViewTypes shows the whole list again. */
+        val ALL_VIEW_TYPES = setOf(VIEW_TYPE_VIDEO, VIEW_TYPE_CHANNEL, VIEW_TYPE_PLAYLIST)
+    }
 }
